The occurrence parsing in the XSD helper is looser and stricter than XSD in the wrong places. A negative minOccurs or maxOccurs such as "-1" is accepted and handed to the element model as a count. A legal value written with surrounding whitespace, such as maxOccurs=" 5 " or " unbounded", is rejected with a ParseException. XSD defines both attributes as non-negative integers whose whitespace is collapsed. Parsing should follow that: tolerate leading and trailing whitespace, and refuse negative counts with the existing error. Defaults, "unbounded" handling and the error text for non-numeric values should stay as they are.

Today getMinOccurs and getMaxOccurs each read their attribute with element.getAttribute. They return the default when the value is null or empty. Otherwise they hand the raw string to Integer.parseInt. getMaxOccurs also maps the exact string "unbounded" to Integer.MAX_VALUE first. A NumberFormatException becomes a ParseException with the text "illegal number format of minOccurs or maxOccurs". The comment in getMinOccurs says plainly that a negative number is accepted.

That behaviour misses the XSD rules in two directions. Both attributes are typed as nonNegativeInteger, and maxOccurs also allows "unbounded". So "-1" is not a legal occurrence count. Yet it passes straight through: minOccurs="-1" returns -1, and maxOccurs="-3" returns -3. The XSD element model then multiplies and compares these values, probably as if they were real bounds.

In the other direction, nonNegativeInteger has the collapse whitespace facet, so maxOccurs=" 5 " is a valid schema value. A DOM parser without a DTD treats the attribute as CDATA. It normalises whitespace characters to spaces but does not trim them, so getAttribute returns " 5 ". That fails the "unbounded" comparison and makes Integer.parseInt throw, and the caller gets a ParseException for a valid schema. " unbounded" fails the same way.

The two methods are almost the same code, so I will move the shared logic into one private helper that takes the attribute name, the default and a flag saying whether "unbounded" is allowed. getMinOccurs and getMaxOccurs keep their signatures and become one-line delegations. The callers keep working unchanged. ElementContainer and XSDElement use the one-argument overloads, and XSDAll and XSDChoice pass a default of 0.

A simpler option would be to add a trim and a sign check to each method separately. But then the same validation would have to stay in step in two places, and the "unbounded" special case shows the two paths can already drift.

Inside the helper, the value is trimmed before anything else. A value that is empty after trimming gives the default, just as an absent attribute does now. The "unbounded" check runs on the trimmed string, and only when the flag is set. That keeps minOccurs="unbounded" an error, as it is today through the parseInt failure. The number is then parsed, and a negative result throws a ParseException with the same message the format error uses. I keep that text so that nothing that matches on it, and no user-facing output, changes. Zero stays legal for both attributes, since XSD allows maxOccurs="0" and minOccurs="0". Values beyond the int range still fail in parseInt and produce the same ParseException. Integer.parseInt accepts a leading plus sign, and "-0" parses to 0, which the new check leaves alone. Both match the lexical space of nonNegativeInteger, so I do not need to handle them separately.

Checking that minOccurs does not exceed maxOccurs is out of scope here. Callers that read both values do so through separate calls, so this helper never sees both values together. That check belongs, probably, in the element model. The comment in getMinOccurs that promised negatives would be accepted becomes false and goes away. The class header comment should also say that occurrence values are validated as non-negative and trimmed.

Worked examples, under the present code and then under the new code. maxOccurs=" 5 " currently throws "illegal number format of minOccurs or maxOccurs" and now returns 5. maxOccurs=" unbounded " currently throws and now returns Integer.MAX_VALUE. minOccurs="-1" currently returns -1 and now throws the same ParseException. minOccurs absent still returns 1 from the one-argument overload, or 0 from getMinOccurs(element, 0). maxOccurs="abc" still throws the same message. A test should cover these cases. It should also check that minOccurs="unbounded" still throws and that "0" is returned as 0 for both attributes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for XSD parsing: they compare DOM node names with expected XSD local names, parse
  * occurrence attributes, and strip or add namespace prefixes. Name checks depend on
- * GlobalResource.w3cNS. When it is empty, names must match exactly; otherwise a name must start
+ * GlobalResource.w3cNS. Occurrence attributes are read as XSD non-negative integers, with
+ * surrounding whitespace ignored. When w3cNS is empty, names must match exactly; otherwise a name must start
  * with that prefix plus a colon, which is removed before comparing. addNSToName and the
  * two-argument checkAndRemoveNS apply a prefix such as GlobalResource.currDocNS in the same way to
  * names the schema itself defines.
@@ -187,56 +188,66 @@
             final int defaultValue)
         throws ParseException
     {
+        // A missing minOccurs yields the default, 1 through the one-argument overload.
+        return parseOccurs(element, "minOccurs", defaultValue, false);
+    }
+
+    public static int getMaxOccurs(final Element element)
+        throws ParseException
+    {
+        return getMaxOccurs(element, 1);
+    }
+
+    public static int getMaxOccurs(final Element element,
+            final int defaultValue)
+        throws ParseException
+    {
+        return parseOccurs(element, "maxOccurs", defaultValue, true);
+    }
+
+    /**
+     * Reads an occurrence attribute as an XSD non-negative integer. Surrounding whitespace is
+     * ignored, and a missing or blank value gives defaultValue. Negative or non-numeric text
+     * becomes a ParseException.
+     */
+    private static int parseOccurs(final Element element,
+            final String attrName, final int defaultValue,
+            final boolean allowUnbounded)
+        throws ParseException
+    {
+        // DOM getAttribute returns "" for an absent attribute.
+        String attrVal = element.getAttribute(attrName);
+        if (attrVal == null)
+        {
+            return defaultValue;
+        }
+        attrVal = attrVal.trim();
+        if ("".equals(attrVal))
+        {
+            return defaultValue;
+        }
+        // "unbounded" maps to Integer.MAX_VALUE, the value XSDElement.mulMinMaxOccurs clamps
+        // to and isMultiOccurs treats as many.
+        if (allowUnbounded && "unbounded".equals(attrVal))
+        {
+            return Integer.MAX_VALUE;
+        }
+        int value;
         try
         {
-            String attrVal = element.getAttribute("minOccurs");
-            // DOM getAttribute returns "" for an absent attribute, so a missing minOccurs yields
-            // the default, 1 through the one-argument overload.
-            if (attrVal == null || "".equals(attrVal))
-            {
-                return defaultValue;
-            }
-            // Values are parsed as written, so a negative number is accepted, while non-numeric
-            // text becomes a ParseException.
-            return Integer.parseInt(attrVal);
+            value = Integer.parseInt(attrVal);
         }
         catch (NumberFormatException ex)
         {
             throw new ParseException(
                     "illegal number format of minOccurs or maxOccurs");
         }
-    }
-
-    public static int getMaxOccurs(final Element element)
-        throws ParseException
-    {
-        return getMaxOccurs(element, 1);
-    }
-
-    public static int getMaxOccurs(final Element element,
-            final int defaultValue)
-        throws ParseException
-    {
-        try
-        {
-            String attrVal = element.getAttribute("maxOccurs");
-            if (attrVal == null || "".equals(attrVal))
-            {
-                return defaultValue;
-            }
-            // "unbounded" maps to Integer.MAX_VALUE, the value XSDElement.mulMinMaxOccurs clamps
-            // to and isMultiOccurs treats as many.
-            if ("unbounded".equals(attrVal))
-            {
-                return Integer.MAX_VALUE;
-            }
-            return Integer.parseInt(attrVal);
-        }
-        catch (NumberFormatException ex)
+        if (value < 0)
         {
             throw new ParseException(
                     "illegal number format of minOccurs or maxOccurs");
         }
+        return value;
     }
 
     /**
